The follow and view counts on a master ranking row are shown as raw numbers, so a popular user's row shows something like "1234567". That is long and crowds the small count area. Counts of ten thousand or more should be shown in the short 万 form, such as "123.4万". Smaller counts should stay exactly as they appear today.

Today `bind` fills `followNumText` and `viewNumText` with `String.valueOf(data.getFollow_size())` and `String.valueOf(data.getShow_view_number())`. Every digit is printed. For small accounts that is fine. For the users this ranking is built to highlight, the numbers can run to six or seven digits. Those sit next to 13dp icons in a row that also carries the nickname, alias and avatar. The list is Chinese-facing, as the class comment and the log text show, and the usual compact form there is counting in 万 (ten thousand). So the holder should shorten large counts in that way.

I want one small private static helper in the holder that takes a `long` and returns the display string, and both count fields should go through it. Putting it here rather than in some shared utility keeps the change inside this row's own job. Taking a `long` lets it accept the getters' values whether they are `int` or `long`. They are probably plain integer counts, because they are already handed to `String.valueOf`. Below 10000 the helper returns `String.valueOf(count)`, so every count shown today under that threshold looks exactly the same.

For the shortened form I use integer arithmetic, not `String.format("%.1f")`. Rounding would turn 99999 into "10.0万", and it would make values just under a boundary look larger than they are. Instead I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. When the decimal digit is zero I drop it, so an exact 10000 reads "1万" rather than "1.0万". This truncates rather than rounds, which is the safer choice for a displayed statistic because it never overstates it.

Some worked values. A follow count of 9999 shows "9999" today and still shows "9999". A view count of 12345 shows "12345" today. Under the new code it becomes 12 tenths, so whole is 1 and the decimal digit is 2, and it shows "1.2万". A count of 1234567 goes from "1234567" to "123.4万". 10000 becomes "1万", and 99999 becomes "9.9万". A negative count is below the threshold, so it prints unchanged just as now.

Nothing outside these two text fields changes. The click handler still passes the same `ShowOffUserData`, so a listener that reads raw counts from it still sees full values. The adapter's construction call is untouched. A test of the helper should fix the cases at 9999, 10000, 12345, 99999 and 1234567. It should also cover 0, which must print "0".

@@ -111,8 +111,9 @@
             authenticationImg.setImageURI((Uri) null);
         }
 
-        followNumText.setText(String.valueOf(data.getFollow_size()));
-        viewNumText.setText(String.valueOf(data.getShow_view_number()));
+        // Large counts are shortened to the 万 form so the row stays compact.
+        followNumText.setText(formatCount(data.getFollow_size()));
+        viewNumText.setText(formatCount(data.getShow_view_number()));
 
         // The handler is replaced on every bind, so a tap reports the data of the row now shown
         // and not of an earlier row.
@@ -127,6 +128,26 @@
         });
     }
 
+    /**
+     * Formats a follow or view count for display. Counts below 10000 are shown as they are;
+     * larger counts are shown in 万 with at most one decimal digit, truncated rather than
+     * rounded so the value is never overstated (12345 gives "1.2万", 10000 gives "1万").
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public interface OnMasterListener {
         void onMasterClick(ShowOffUserData data);
     }
